When a user exports a data set, the save dialog always proposes the same file name: the configured field value plus the extension. A second export of the same data therefore proposes the name of the first, and anyone who wants to keep dated copies has to retype the name each time.

Let the filename element of the rule definition carry an optional date property holding a date pattern, so that the proposed name includes the export date. The result must always be a plain file name, whatever separators the pattern contains. Definitions without the property must propose exactly what they do today.

The proposed name comes from four properties of the filename element. The first three, xml, record and field, locate a value in the first row of a record, and ext supplies the extension. The rule joins the value, a dot and the extension, and hands the result to the chooser with setSelectedFile. Nothing in that name depends on when the export happens, so as long as the field value stays the same, every export proposes the same name.

With a field value of orders and ext xml, the present lines give orders.xml on Monday and orders.xml again on Tuesday. A user who accepts the proposal both times in the same folder points both exports at one file. Keeping both means editing the name by hand, and people will do that inconsistently. The rule already builds the name from its definition, so a date belongs there too, as one more optional property beside ext.

I could instead stamp every proposal unconditionally, but that would change the name for every existing definition, and some users probably rely on the plain one. Expecting the data set to hold a ready-made dated field would also work without code, but it pushes a matter of file naming into the data. An opt-in property called date, with a SimpleDateFormat pattern as its value, leaves the choice to whoever writes the definition, including whether the time of day matters. It takes effect only when it is neither null nor empty. The same double test is used for the data set name, so I assume an absent property arrives as one of those two. That still has to be checked against the definition class, as does whether any existing filename element already uses date for something else.

With date set to yyyyMMdd and an export on 5 March 2024, the new lines propose orders_20240305.xml. Without the property, the helper skips the stamp and returns the value, a dot and the extension, which is orders.xml as before. I read the field value through String.valueOf, which turns a null into the text null just as string concatenation does, so even that odd case keeps its present result. A null ext likewise still ends up as text after the dot.

The pattern needs some care because the result goes into new File. A definition author may well write yyyy/MM/dd, and orders_2024/03/05.xml would be read as a path through two directories rather than as a name. A colon in HH:mm is just as unwelcome on Windows. I therefore replace the characters that commonly break file names with a hyphen, so that yyyy/MM/dd gives orders_2024-03-05.xml. The replacement applies to the formatted stamp only. The field value passes through untouched, because altering it would change proposals for definitions that never asked for a date.

An empty field value is the other edge. Today it proposes .xml, and without a date it still does. With a date, a blind join would give _20240305.xml, with a separator that separates nothing, so in that case the stamp stands alone and the proposal is 20240305.xml.

A pattern that SimpleDateFormat rejects throws IllegalArgumentException. I let it propagate out of the helper into the rule's existing handling, where, as the header comment says, any step that throws ends with STATUS_ERROR and message TCE0077. Quietly falling back to the undated name would hide a mistake in the definition, and the author would only wonder why no date appears. The header comment needs a few words on the new property, since it summarises how the name is put together, and the comment beside the assignment has to mention the date as well.

I keep the name building in a static helper that receives the moment as a Date argument instead of reading the clock itself. It has package visibility, so a test in the same package can call it with a fixed time and without a dialog or a loaded data set. The formatter is created on each call, which is cheap for something that runs once per export and avoids sharing a class that is not safe across threads.

A test should pin down the undated case with both a null and an empty pattern, each giving orders.xml. It should also cover yyyyMMdd, a pattern with slashes and one with a colon, the empty field value with and without a pattern, and a malformed pattern that throws. One further check worth having is that a slash in the field value itself comes through unchanged, since that marks the boundary of what the replacement is allowed to touch.

@@ -2,13 +2,16 @@
  * Saves the exported text of a named data set, written as UTF-8, to a file the user picks in a
  * save dialog. executeBefore reads the data set name from the xml element. execute exports it,
  * proposes a file name built from the definition, and sets STATUS_ERROR with message TCE0077 if
- * any step throws.
+ * any step throws. The optional date property of the filename element holds a SimpleDateFormat
+ * pattern; when it is set, the proposed name also carries the time of the export in that format.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 
@@ -19,6 +22,12 @@
 import jp.ne.melrodex.wedge.tool.client.dialog.FileChooser;
 
 public class ExportRepository extends AbstractClientRule {
+	// Characters that would split a file name into a path or that a platform may refuse in it.
+	private static final String	UNSAFE_CHARS	= "[\\\\/:*?\"<>|]";
+	private static final String	SAFE_CHAR		= "-";
+	// Stands between the field value and the date in the proposed name.
+	private static final String	DATE_SEPARATOR	= "_";
+
 	private String	xmlName		= null;
 	private String	filename	= null;
 
@@ -44,10 +53,13 @@
 			String recordName = definition.getElement("filename").getProperty("record");
 			String fieldName = definition.getElement("filename").getProperty("field");
 			String ext = definition.getElement("filename").getProperty("ext");
+			String datePattern = definition.getElement("filename").getProperty("date");
 			// The proposed name is the value of the given field in the first row of the given
-			// record, plus the ext property. A value of orders with ext xml proposes orders.xml.
-			defaultName = pm.data.getObject(xmlID, recordName).firstObject().getObject(fieldName).getValue() + "."
-					+ ext;
+			// record, the export date if the date property is set, and the ext property. A value
+			// of orders with ext xml proposes orders.xml, or orders_20240305.xml with yyyyMMdd.
+			String baseName = String.valueOf(pm.data.getObject(xmlID, recordName).firstObject().getObject(fieldName)
+					.getValue());
+			defaultName = buildDefaultName(baseName, datePattern, ext, new Date());
 			fc.setSelectedFile(new File(defaultName));
 			// A cancelled dialog leaves STATUS_NOERROR.
 			if (fc.showSaveDialog(pm.mainPanel) == JFileChooser.APPROVE_OPTION) {
@@ -72,6 +84,32 @@
 		}
 	}
 
+	/*
+	 * Joins the parts of the proposed file name. A null or empty datePattern leaves the date out.
+	 * An invalid datePattern throws IllegalArgumentException.
+	 */
+	static String buildDefaultName(String baseName, String datePattern, String ext, Date now) {
+		String name = baseName;
+		if (datePattern != null && !datePattern.equals("")) {
+			String stamp = formatStamp(datePattern, now);
+			// Without a field value the date stands alone, with no leading separator.
+			if (name.equals("")) {
+				name = stamp;
+			} else {
+				name = name + DATE_SEPARATOR + stamp;
+			}
+		}
+		return name + "." + ext;
+	}
+
+	/*
+	 * Formats the date so that it can be part of a file name: yyyy/MM/dd gives 2024-03-05.
+	 */
+	private static String formatStamp(String datePattern, Date now) {
+		String stamp = new SimpleDateFormat(datePattern).format(now);
+		return stamp.replaceAll(UNSAFE_CHARS, SAFE_CHAR);
+	}
+
 	public void executeBefore() {
 		try {
 			xmlName = definition.getElement("xml").getProperty("name");
